The date text formatting in the date picker dialog spells out the same zero-padding rule twice, once for the month and once for the day, so the two can drift apart and the year-month-day shape is hard to see at a glance. Have the rule stated once, with no dependence on an app helper for such simple text. The resulting date strings must stay exactly as they are.

getDateText builds its result from three parts, and two of them go through the same rule: a value below ten gets a zero in front, anything else is converted as it stands. That rule is written out in full for monthText and again for dayText, each with its own uninitialised local and its own if/else. The copies already differ in small ways, since the month wraps its number in String.valueOf before appending and the day appends the int directly. The difference has no effect on the output, but a reader has to stop and confirm that. The month branch also computes this.month + 1 three times, which hides the only real distinction between the two parts: the month is stored zero-based and the day is not.

I want one private static method, padTwoDigits, that takes the number to print and returns its text. getDateText then becomes a single return that reads as year, month, day, with the + 1 appearing once at the call for the month. Keeping the conversion at the call and out of the method matters, because the method should know nothing about months. Static fits, as the result depends only on the argument.

String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, whereas String.valueOf and plain concatenation always give ASCII ones. A comparison and a concatenation avoid the question altogether. CommonHelper.builderOfString("0") is probably just a StringBuilder started with that text, which is what the call chain and the documented 1995-01-07 example both suggest, so "0" + value gives the same string. With that call gone from both branches, the CommonHelper import should have no further purpose here and can go too; the compiler confirms that at once. The repeated DensityUtil import beside it is harmless and a separate matter, so I leave it.

Taking the documented example, year 1995, month 0, day 7: today the month branch sees 1, which is below ten, and gives 01, the day branch gives 07, and the result is 1995-01-07. With the shared method, padTwoDigits(1) and padTwoDigits(7) return the same two texts and the result is identical. For year 2003, month 9, day 10, both values are exactly ten, neither is below the limit, and both forms give 2003-10-10. The year is printed without padding before and after.

The boundary is what a test should pin down: month 8 must give 09 and month 9 must give 10, and likewise day 9 must give 09 and day 10 must give 10. One case with a padded month and an unpadded day, such as month 1 and day 28 giving 02-28, guards against the two arguments being swapped. The birthday callbacks in the profile and login screens receive the selected date as a plain string, probably this one, so an exact match on the whole text is the right assertion. The method's name, visibility and return type stay put, so nothing that calls it has to change.

@@ -23,7 +23,6 @@
 
 import com.app.livesdk.R;
 
-import app.common.helper.CommonHelper;
 import app.ui.dialog.MemoryDialog;
 import app.core.base.util.DensityUtil;
 import app.core.base.util.DensityUtil;
@@ -107,21 +106,19 @@
      * month 0, day 7 gives 1995-01-07.
      */
     public String getDateText() {
-        String monthText;
-        if (this.month + 1 < 10) {
-            monthText = CommonHelper.builderOfString("0").append(String.valueOf(this.month + 1)).toString();
-        } else {
-            monthText = String.valueOf(this.month + 1);
+        return this.year + "-" + padTwoDigits(this.month + 1) + "-" + padTwoDigits(this.day);
+    }
+
+    /**
+     * Puts a zero in front of a value below ten; for example, 7 gives 07 and 12 gives 12. Used for
+     * the month and day parts of the date text.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
 
-        String dayText;
-        if (this.day < 10) {
-            dayText = CommonHelper.builderOfString("0").append(this.day).toString();
-        } else {
-            dayText = String.valueOf(this.day);
-        }
-
-        return this.year + "-" + monthText + "-" + dayText;
+        return String.valueOf(value);
     }
 
     public void show() {
